The taste-profile search screen keeps the typed query when it is recreated, for example after a rotation, but forgets every signal the user has already made on the signal screen. The adapter is built fresh, so items the user has already marked look untouched. Reopening such an item also sends no current signal to the signal screen. Signals received during the search session should survive recreation just as the query does, and reopening an item should still report its last signal. The header comment should describe what is kept.

Right now the screen saves exactly one thing across recreation. onSaveInstanceState writes the query text under KEY_SEARCHED_TEXT, and onCreate reads it back and hands it to searchView.setQuery with submit set to false. Everything else is rebuilt from scratch. onCreate sets SearchResultsAdapter.cache to null and builds a new adapter from SearchResultsAdapter.createItems(). Whatever the previous adapter learned during the session is gone.

What the adapter learns during the session comes through onActivityResult. When the signal screen returns RESULT_OK for request code 9004, the handler reads the type, the id and the boolean signal from the result intent. It then calls adapter.applySignal with the enum name and the id joined into one key. That call is the only path by which this screen changes signal state, and its effect lives only in the adapter instance. After a rotation the user sees the right query and the right filtered rows, but the marks are gone.

There is a second symptom. onSearchItemSelected looks up adapter.signalStates with the same joined key, and it puts the "signal" extra on the intent only when a value is found. Because the new adapter has no entry, reopening an item the user already signalled sends no current signal. The signal screen then probably opens in its default state instead of showing the earlier choice.

Take a concrete case. The result carries the type behind the key GRAPE2, that is GRAPE with id 2, and signal true. Today applySignal("GRAPE2", true) runs and the adapter's signalStates then holds true for "GRAPE2". After a configuration change the new adapter holds nothing for "GRAPE2". Selecting that row again builds an intent without the "signal" extra. With the change, the saved state carries the key list ["GRAPE2"] and the value array [true]. On recreation applySignal("GRAPE2", true) runs again on the new adapter, so the lookup finds true and the extra is sent.

The next question is what to persist. One option is to dump the whole adapter.signalStates map. I do not want that. I do not know where else that map gets filled, since createItems may well seed it from stored data. Replaying those entries through applySignal could have side effects I cannot judge from here. The narrower and safer choice is to remember only what this screen itself applied, meaning the signals received in onActivityResult. So I keep a small LinkedHashMap from key to Boolean next to the adapter. Each time a result is applied, the same key and value go into that map, and only that map is saved and replayed.

A LinkedHashMap keeps the order in which signals arrived. When the same item is signalled twice, the later value replaces the earlier one but keeps its original position. Replaying in that order applies each key once with its final value, which is the same end state the adapter reached the first time.

For the Bundle format I use the plain platform types: an ArrayList of String keys via putStringArrayList, and a parallel boolean array via putBooleanArray, under two new private keys. I considered putting the map itself in as a Serializable, but the two parallel arrays are cheaper, need no casts on the way back, and cannot fail to deserialize. This is instance state only, not a stored format a server depends on, so picking new key names is safe.

Building the key was already written out twice. onActivityResult uses type.name() + id and onSearchItemSelected uses type.name() + typeId, and the comment in onActivityResult exists only to say that the two must agree. With a third user of the key coming, the restore path, I move that concatenation into one small private static helper that takes the config and the id. Both handlers call it, and the comment that pointed from one handler to the other becomes the helper's doc comment. The key text does not change, so existing lookups such as the one for "GRAPE2" keep working.

Applying and remembering also go together in one private method, so there is no way to call applySignal on the adapter and forget to record it. The restore path uses the same method. That repopulates the map on the new instance, and a second rotation therefore keeps the same signals.

Order inside onCreate matters a little. The restore block runs after the adapter, the query listener and the data observer are set up. I restore the signals before calling setQuery, so when the filter for the restored query publishes its results, the rows already carry their signals. setQuery with submit false still triggers onQueryTextChange, which filters on the trimmed text, and that part stays as it is.

onActivityResult for a result that was pending across recreation is delivered after onCreate has built the new adapter. So a result that arrives after a rotation goes into the new adapter and into the fresh map, and nothing needs special handling there.

There are edge cases on restore. If the bundle comes from a state without these keys, either list may be null, and I simply skip the signal restore. If the two arrays ever differ in length, I replay only the pairs present in both, using the smaller of the two sizes, and I skip a null key. Values in the map are never null, because they come from autoboxing a primitive boolean, so unboxing them while saving is safe. An empty map saves an empty list and an empty array, and restoring those does nothing.

Nothing that callers rely on changes. The public fields stay, and the request code, the intent extras and the RESULT_CANCELED branch keep their behavior. onSearchItemSelected keeps its lifecycle check and its transition. The header comment at the top claims that only the query text is kept, which would no longer be true, so it is updated. The comment in onSaveInstanceState changes to mention the signals, which are also written before super.

A test should pin down the recreation path. Select the "pinot" row so that signalStates holds a value for "GRAPE2", recreate the activity, and assert that the new adapter's signalStates still returns that value. Also check that the query text comes back and that selecting the row again puts the "signal" extra on the launched intent. A second case should signal the same item twice with different values, recreate, and expect only the last value. A third should recreate with no signals made and expect an empty state with no errors.

@@ -4,7 +4,8 @@
  * between the list and a no-results group. Picking an item starts TasteProfileSearchSignalActivity
  * with request code 9004, but only while this screen is resumed. Its result is passed to the
  * adapter under a type-name-plus-id key, the same key used to read signalStates when the signal
- * screen is opened. The query text is saved and put back when the activity is recreated.
+ * screen is opened. The query text and every signal received from the signal screen are saved and
+ * put back when the activity is recreated, so a rotation does not drop signals already made.
  */
 package com.soltator.marketsection.activities;
 
@@ -37,6 +38,9 @@
 import com.soltator.views.ViewUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TasteProfileSearchActivity extends BaseActivity
     implements SearchResultsAdapter.ItemSelectionListener {
@@ -46,6 +50,14 @@
    * Bundle key for the query text kept across recreation.
    */
   private static final String KEY_SEARCHED_TEXT = "text searched";
+  /**
+   * Bundle key for the signal keys received during this screen's lifetime, in the order they arrived.
+   */
+  private static final String KEY_SIGNAL_KEYS = "signal keys";
+  /**
+   * Bundle key for the signal values, one per entry under {@link #KEY_SIGNAL_KEYS} at the same index.
+   */
+  private static final String KEY_SIGNAL_VALUES = "signal values";
 
   public SearchView searchView;
   public SearchResultsAdapter adapter;
@@ -53,6 +65,12 @@
   public TextView subtitleView;
   public Group noResultsGroup;
 
+  /**
+   * Signals delivered by the signal screen, keyed like the adapter's signalStates. Only these are
+   * replayed after recreation, because they are the only ones this screen applied itself.
+   */
+  private final Map<String, Boolean> appliedSignals = new LinkedHashMap<>();
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -62,9 +80,8 @@
         PreferenceExplainerConfig type = (PreferenceExplainerConfig) data.getSerializableExtra("taste profile search type");
         long id = data.getLongExtra("taste profile search type id", 0);
         if (type != null) {
-          // The key joins the enum name and the id, for example a name followed by 12. This
-          // matches the key onSearchItemSelected uses to look up signalStates.
-          adapter.applySignal(type.name() + id, data.getBooleanExtra("taste profile search signal type", true));
+          boolean signal = data.getBooleanExtra("taste profile search signal type", true);
+          applyAndRemember(signalKey(type, id), signal);
         }
       }
     } else if (resultCode == RESULT_CANCELED) {
@@ -142,6 +159,9 @@
     });
 
     if (savedInstanceState != null) {
+      // Signals first, so the rows shown for the restored query already carry them.
+      restoreAppliedSignals(savedInstanceState);
+
       String text = savedInstanceState.getString(KEY_SEARCHED_TEXT);
 
       // submit is false, so onQueryTextSubmit is not called for the restored text.
@@ -164,8 +184,9 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // Written before super, with the query converted to a String.
+    // Written before super: the query converted to a String, then the signals applied so far.
     outState.putString(KEY_SEARCHED_TEXT, searchView.getQuery().toString());
+    saveAppliedSignals(outState);
 
     super.onSaveInstanceState(outState);
   }
@@ -191,7 +212,7 @@
 
       // The current signal is sent only when the adapter already holds a state for this key.
       // Otherwise the extra is left out.
-      Boolean hasSignal = adapter.signalStates.get(type.name() + typeId);
+      Boolean hasSignal = adapter.signalStates.get(signalKey(type, typeId));
       if (hasSignal != null) {
         intent.putExtra("signal", hasSignal);
       }
@@ -202,4 +223,50 @@
     }
   }
 
+  /**
+   * Builds the key under which the adapter keeps the signal for one item: the enum name followed
+   * by the id, for example a name followed by 12. The result handler, the selection handler and
+   * the restore path all go through here, so the key written and the key read cannot drift apart.
+   */
+  private static String signalKey(PreferenceExplainerConfig type, long typeId) {
+    return type.name() + typeId;
+  }
+
+  /**
+   * Passes a signal to the adapter and remembers it so it survives recreation. A later signal for
+   * the same key replaces the earlier one but keeps its original position.
+   */
+  private void applyAndRemember(String key, boolean signal) {
+    adapter.applySignal(key, signal);
+    appliedSignals.put(key, signal);
+  }
+
+  private void saveAppliedSignals(Bundle outState) {
+    ArrayList<String> keys = new ArrayList<>(appliedSignals.size());
+    boolean[] values = new boolean[appliedSignals.size()];
+    int index = 0;
+    for (Map.Entry<String, Boolean> entry : appliedSignals.entrySet()) {
+      keys.add(entry.getKey());
+      values[index++] = entry.getValue();
+    }
+    outState.putStringArrayList(KEY_SIGNAL_KEYS, keys);
+    outState.putBooleanArray(KEY_SIGNAL_VALUES, values);
+  }
+
+  private void restoreAppliedSignals(Bundle savedInstanceState) {
+    ArrayList<String> keys = savedInstanceState.getStringArrayList(KEY_SIGNAL_KEYS);
+    boolean[] values = savedInstanceState.getBooleanArray(KEY_SIGNAL_VALUES);
+    if (keys == null || values == null) {
+      return;
+    }
+    // Only pairs present in both arrays are replayed; a mismatched tail is ignored.
+    int count = Math.min(keys.size(), values.length);
+    for (int i = 0; i < count; i++) {
+      String key = keys.get(i);
+      if (key != null) {
+        applyAndRemember(key, values[i]);
+      }
+    }
+  }
+
 }
